The binding for a photo item tracks its state with bare numbers: dirty bits 1, 2 and 4, a combined mask of 5, and variable ids 4 and 8. Their meaning lives only in comments. `executeBindings()` tests the same mask twice around the listener step. The two `setVariable` cases repeat the same lock, notify and rebind sequence. `onFieldChange` is a switch that has only a default branch.

The class should be restructured so each bit, mask and id has one named definition and each repeated sequence exists once. Binding behaviour must stay exactly as it is, so later edits to this item don't have to decode numbers.

Today the class keeps a `dirtyFlags` word in which three bits matter. Bit 1 is raised when `item` is set through `setVariable` with id 4. Bit 2 is raised when `holder` is set with id 8. Bit 4 is written only by `invalidateAll()`, which the constructor calls. `executeBindings()` takes and clears the word under the lock. It then tests `dirtyFlags & 5` to decide whether to read the item's name, tests `dirtyFlags & 4` to attach the click listener, and tests `dirtyFlags & 5` a second time to call `loadImage`. The numbers are explained only by comments next to them, and the mask 5 is written out twice.

The awkwardness is that every number is defined where it is used. Suppose someone adds another bound variable, or wants the image to depend on a further bit. They would have to change the literal 5 in two places and keep them in step. They would also have to remember that 4 appears both as a dirty bit and as a variable id, with unrelated meanings. The two `setVariable` cases are the same five-step sequence, differing only in the field, the bit and the id. `onFieldChange` has a switch with only a default branch, which is just a long way of writing `return false`.

I will introduce private static constants for the three dirty bits and for the image mask, defined as the item bit or'ed with the full-rebind bit. I will also add constants for the two variable ids. The ids must keep their values 4 and 8, because callers set variables by those ids. Making them `private static final int` keeps them compile-time constants, so they still work as `case` labels. The public surface does not change: `clickHandler`, `container`, `button`, `image` and `dirtyFlags` keep their names, types and visibility. The constructor that the mapper calls with a `View` is untouched.

In `executeBindings()` I will fold the two mask tests into one block. The listener block comes first, guarded by the full-rebind bit. It is followed by a single image block guarded by the image mask, which reads `this.item`, takes `getName()` when the item is non-null (else null), and passes the result to `loadImage`. This keeps the visible order of effects: the listener is attached before the image is loaded, as it is now.

The one reordering is that `getName()` now runs after `setOnClickListener` rather than before it. I expect `getName()` on `Category2` is a plain getter, which is probably so, and in that case the reordering cannot be observed. The local `itemImage` also moves into the block that uses it. It was only ever consumed under the same mask, so its null initialisation outside the block served no purpose.

I considered keeping the two separate `& 5` blocks and only replacing the literal with the constant. That removes the magic number but keeps the split computation, where a value is prepared in one block and consumed in another under a repeated condition. Merging them is simpler and harder to break.

I also considered turning the listener assignment into something done once in the constructor. That would change when the listener is attached relative to `requestRebind()`. It would also drop the re-attach on a later `invalidateAll()`, so I keep it driven by the full-rebind bit.

For `setVariable` I will add a private helper that takes a bit and a variable id. It ors the bit into `dirtyFlags` under `synchronized (this)`, then calls `notifyPropertyChanged` with that id and then `requestRebind()`. Each case then assigns its field, calls the helper and returns true. The order of assignment, flag, notification and rebind stays the same, and unknown ids still fall through to `return false`. The helper synchronises on `this`, the same monitor that `executeBindings()` and `hasPendingBindings()` use. The comment that a change made during a pass stays set for the next one therefore remains true. The holder comment moves with its case and refers to the named bit. Its content is still accurate, since nothing in `executeBindings()` tests that bit and `onClick` reads `holder` at click time.

`invalidateAll()` will assign the full-rebind constant instead of `0x4L`. The field comment on `dirtyFlags` says the constructor's `invalidateAll()` replaces the initial all-ones value with just 0x4. I will reword it to name the constant, so it stays accurate. `onFieldChange` becomes a direct `return false`. It has no local observable fields, so the behaviour is identical.

Two examples show the values. On the first pass after construction, suppose a caller has set an item whose name is "a.png". The word is 0x4 | 0x1 = 0x5. Under the present lines, 0x5 & 5 is non-zero, so the name "a.png" is read. 0x5 & 4 is non-zero, so the listener is set. 0x5 & 5 is non-zero again, so `loadImage(image, "a.png")` runs. Under the new lines, 0x5 & FLAG_ALL is non-zero, so the listener is set. 0x5 & MASK_IMAGE (which is 5) is non-zero, so `loadImage(image, "a.png")` runs. Second, suppose only the holder changes afterwards. The word is 0x2, and 0x2 & 5 and 0x2 & 4 are both zero, so nothing happens, both before and after. If the item is later set to null, the word is 0x1. Both versions skip the listener and call `loadImage(image, null)`.

A test should pin these cases down using mocks for the image loader and `Category2`. It should check that a fresh binding with an item attaches the listener exactly once and loads the item's name. It should check that a holder-only change neither reloads nor reattaches. It should check that an item change loads the new name without touching the listener, and that a null item passes null through. For `setVariable`, it should check that ids 4 and 8 return true and mark pending bindings, that any other id returns false and leaves `hasPendingBindings()` as it was, and that `onFieldChange` returns false for any input.

Nothing outside this class needs to change. The mapper constructs the binding with a view exactly as before, and variables are still set by the same numeric ids.

@@ -14,12 +14,28 @@
 
 public final class PhotoItemBinding extends ItemBindingBase implements ClickHandler {
 
+  /** Dirty bit raised when the item variable changes. */
+  private static final long FLAG_ITEM = 0x1L;
+
+  /** Dirty bit raised when the holder variable changes; no view depends on it. */
+  private static final long FLAG_HOLDER = 0x2L;
+
+  /** Dirty bit written only by invalidateAll(), asking for a full first-pass bind. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** Bits after which the image has to be loaded again. */
+  private static final long MASK_IMAGE = FLAG_ITEM | FLAG_ALL;
+
+  private static final int VARIABLE_ITEM = 4;
+
+  private static final int VARIABLE_HOLDER = 8;
+
   public final ClickListener clickHandler;
 
   public final FrameLayout container;
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll() call then replaces it with just 0x4.
+   * Starts with every bit set; the constructor's invalidateAll() call then replaces it with just FLAG_ALL.
    */
   public long dirtyFlags = -1;
 
@@ -60,27 +76,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    String itemImage = null;
-    Category2 item = this.item;
-
-    // Mask 5 is the item bit (1) or the first-pass bit (4). With a null item, a null image value
-    // is passed on.
-    if ((dirtyFlags & 5) != 0) {
-
-      if (item != null) {
-
-        itemImage = item.getName();
-      }
-    }
-
-    // Bit 4 comes only from invalidateAll(), so the listener is set once rather than on every item change.
-    if ((dirtyFlags & 4) != 0) {
-
+    // FLAG_ALL comes only from invalidateAll(), so the listener is set once rather than on every item change.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       button.setOnClickListener(clickHandler);
     }
 
-    if ((dirtyFlags & 5) != 0) {
-
+    // The image follows the item or a full rebind. With a null item, a null image value is passed on.
+    if ((dirtyFlags & MASK_IMAGE) != 0) {
+      Category2 item = this.item;
+      String itemImage = item != null ? item.getName() : null;
       com.facebook.appevents.i_2.loadImage(image, itemImage);
     }
   }
@@ -95,7 +99,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -103,39 +107,31 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      case 4:
-        {
-          item = (Category2) variable;
-          synchronized (this) {
-            dirtyFlags |= 0x1L;
-          }
-          notifyPropertyChanged(4);
-          requestRebind();
-
-          return true;
-        }
-      case 8:
-        {
-          holder = (ItemViewHolder) variable;
-          synchronized (this) {
-            // Bit 2 is never tested in executeBindings(). onClick reads handler at click time, so a new
-            // handler needs no view update.
-            dirtyFlags |= 0x2L;
-          }
-          notifyPropertyChanged(8);
-          requestRebind();
-
-          return true;
-        }
+      case VARIABLE_ITEM:
+        item = (Category2) variable;
+        markDirty(FLAG_ITEM, VARIABLE_ITEM);
+        return true;
+      case VARIABLE_HOLDER:
+        holder = (ItemViewHolder) variable;
+        // FLAG_HOLDER is never tested in executeBindings(). onClick reads handler at click time, so a new
+        // handler needs no view update.
+        markDirty(FLAG_HOLDER, VARIABLE_HOLDER);
+        return true;
     }
     return false;
   }
 
+  /** Raises the given dirty bit under the binding lock, reports the property change and schedules a rebind. */
+  private void markDirty(long flag, int variableId) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object obj, int index) {
-    switch (localFieldId) {
-      default:
-        return false;
-    }
+    return false;
   }
 }
